Tapping like, unlike, delete or adopt on an answer or comment row sends a new request every time, even while the previous one for the same row has not come back yet. A quick double tap on like sends two like requests, and a double tap on delete or adopt sends two of those, which can produce a spurious failure toast after a real success and duplicate refresh events. Each row should have at most one like/unlike request, one delete request and one adopt request in flight at a time; repeated taps in the meantime should be quietly ignored.

Right now every action method in this view model goes straight to qaDetailInfoBiz and subscribes. Nothing records that a request has already been started. good() calls operateGood with doubtCode, doubtReplyCode and doubtReplyPCode and subscribes a fresh Observer. goodCancel() does the same with cancelGood, delete() with delReply, and adopt() with adopt. The onCompleted bodies are empty, so the object keeps no state about requests at all.

The result is that the row's view model, which is one per row and probably bound to a button, turns every tap into a network call. Take a user who taps like twice before the first response arrives. The current code calls operateGood twice with the same doubtCode and doubtReplyCode. The first response probably comes back with code 1, runs goodCallback.onGood() and posts an UPDATE_ITEM QAChangeEvent. The second either likes a second time or, more likely, is rejected with a code other than 1, and then the user sees "点赞失败，请重试" right after a successful like. Delete is worse. The first delReply succeeds and posts DELETE_COMMENT or DELETE_REPLy plus ON_REFRESH. The second probably finds nothing left to delete, gets no data back and shows "删除问答回答失败，请重试" for an answer that is already gone. Adopt can post event 7 and ON_REFRESH twice, or succeed and then report "采纳回答失败，请重试".

I want a pending flag per kind of action, kept on the view model itself, because it is the only object that spans all taps on one row. Each action checks its flag first. If the flag is set, the call returns at once, with no request, no toast and no callback. Otherwise it sets the flag and subscribes. The flag is cleared in the terminal callbacks, onCompleted and onError. I clear it there rather than in onNext because a request that completes without emitting must still free the button. An error that skips onCompleted must also free it. onNext is normally followed by onCompleted, so clearing in onNext as well would add nothing.

Like and unlike share one flag, goodRequesting. They act on the same like state of the same reply. Letting an unlike start while a like is still in flight invites the two responses to arrive in either order and leave the UI and the server disagreeing. The GoodCallback only fires on success, so the caller has probably not flipped its like state yet when a fast second tap arrives. A tap on unlike during a pending like is therefore almost certainly aimed at stale state, and dropping it is the right call. Delete and adopt each get their own flag, deleting and adopting. They are different buttons with different outcomes. Blocking an adopt because a delete is pending, or the other way round, is not what this task is about, even though the pair would rarely be tapped together.

One alternative the code itself suggests is to disable the buttons in the caller until the callback fires. That would need every caller to manage state. The view model is built in the list adapter, in the comment screen and in the detail screen, and in most of those places the caller passes no callback at all. delete() and adopt() take no callback either, so a caller has no hook to re-enable anything on failure. Keeping the guard inside this class covers every caller without touching their signatures. Another alternative is to unsubscribe the old Subscription and start a new request. That cancels only the client side, though. The first request has probably already reached the server, so the duplicate action would still happen.

Silently ignoring the repeated tap is deliberate. A toast like "please wait" on every double tap would be noisier than the problem. The first request still produces exactly the toast or event it produces today, so the user still learns the outcome.

Threading deserves a check. The observers call ToastUtil.shortToast directly, which needs the main looper, so the biz probably delivers results on the main thread. Taps also arrive on the main thread. Under that assumption a plain boolean is enough and there is no race between the check and the set. If the biz ever delivered on a background thread, the toasts would already be broken, so I do not add volatile or atomics that the rest of the class gives no reason for.

There are a few edge cases. If a subscription is dropped without reaching onCompleted or onError, the flag stays set. That only locks the one view model instance, though, and the adapter probably recreates view models when it rebinds rows, so a stuck row recovers on the next bind. delete() still calls equals on viewType inside onNext. With a plain Observer passed to subscribe, RxJava wraps it safely, so an exception thrown in onNext probably ends up in onError, which now also clears deleting. The null-viewType rule in the existing comment stays as it is. Nothing changes in what the requests send, which events are posted, their order, the toast texts or when goodCallback runs. report(), edit(), answer() and isMyAsk() do not touch the network and need no guard.

Some comments become wrong and have to be fixed. The comment in good() says onCompleted does nothing, which will no longer be true. The class header describes every request only in terms of the codes it reuses, and it should now also say that repeated taps are ignored while a request of the same kind is pending. The comment in goodCancel() says it mirrors good(), which stays true, but it should mention the shared flag so nobody splits it later. The field block gets short comments explaining each flag and why like and unlike share one.

Here is an example of the new behaviour. With doubtCode "Q1" and doubtReplyCode "R1", good() is called twice before any response. The first call sets goodRequesting to true and calls operateGood("Q1", "R1", pcode, ""). The second call sees the flag and returns, with no request, no toast and no event. When the first response arrives with code 1, onNext runs onGood() and posts one UPDATE_ITEM for Q1/R1, and onCompleted clears the flag. A later goodCancel() then proceeds normally. For delete() on a COMMENT row tapped twice, exactly one delReply goes out. On success, DELETE_COMMENT and ON_REFRESH are each posted once.

A test should pin down several things. A second call to each action before the first request terminates must issue no further biz call. Like and unlike must block each other. Delete must not block adopt, and adopt must not block delete. After onError and after onCompleted, the next call must go through. The success and failure paths must post the same events and toasts as before, exactly once per accepted call.

@@ -2,7 +2,9 @@
  * View model for one answer or comment row in the Q&A detail. It sends like, unlike, delete and
  * adopt requests through QaDetailInfoBiz. On each response it either shows a failure toast or
  * posts QAChangeEvent on the EventBus so other screens pick up the change. Every request reuses
- * the identifying codes captured by the constructor. edit and answer both open IAnswerItActivity
+ * the identifying codes captured by the constructor. While a like or unlike request is pending,
+ * further like and unlike calls are ignored; the same holds for delete while a delete is pending
+ * and for adopt while an adopt is pending. edit and answer both open IAnswerItActivity
  * with the question and reply codes. isMyAsk compares doubtUserCode with the user code kept in
  * preferences.
  */
@@ -43,6 +45,19 @@
     private String replierCode;
     private String branchCode;
     private Context context;
+    /**
+     * True while a like or unlike request is in flight. Like and unlike share this flag so the
+     * two cannot race on the same reply.
+     */
+    private boolean goodRequesting;
+    /**
+     * True while a delete request is in flight.
+     */
+    private boolean deleting;
+    /**
+     * True while an adopt request is in flight.
+     */
+    private boolean adopting;
 
     public AnswerQuestionViewVM(Context context, String doubtCode, String doubtReplyCode, String doubtReplyPCode, String doubtUserCode, String replierCode, String branchCode ) {
         this.context = context;
@@ -60,15 +75,22 @@
 
     @Override
     public void good(final GoodCallback goodCallback) {
-        // onCompleted does nothing; the result is judged only in onNext or onError.
+        // A call while a like or unlike is still pending is ignored: no request, no toast and no
+        // callback.
+        if (goodRequesting) {
+            return;
+        }
+        goodRequesting = true;
+        // onCompleted only clears the pending flag; the result is judged only in onNext or onError.
         qaDetailInfoBiz.operateGood(doubtCode, doubtReplyCode,doubtReplyPCode,"").subscribe(new Observer<OperateGoodEntity>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                goodRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                goodRequesting = false;
                 // On error the callback is not invoked, so the caller's like state stays as it
                 // was.
                 ToastUtil.shortToast(context, "点赞失败，请重试");
@@ -94,14 +116,21 @@
 
     @Override
     public void goodCancel(final GoodCallback goodCallback) {
-        // Mirrors good(), but calls cancelGood and reports success through onGoodCancel.
+        // Mirrors good(), including the shared pending flag, but calls cancelGood and reports
+        // success through onGoodCancel.
+        if (goodRequesting) {
+            return;
+        }
+        goodRequesting = true;
         qaDetailInfoBiz.cancelGood(doubtCode, doubtReplyCode,doubtReplyPCode,"").subscribe(new Observer<OperateGoodEntity>() {
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                goodRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                goodRequesting = false;
                 ToastUtil.shortToast(context, "取消点赞失败，请重试");
             }
 
@@ -125,12 +154,19 @@
     public void delete(final QuestionView.ViewType viewType) {
         // Unlike like and unlike, delete success is judged by a non-null getData(), not by a code.
         // viewType must not be null, because equals is called on it.
+        // A call while a delete is still pending is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         qaDetailInfoBiz.delReply(doubtCode, doubtReplyCode,doubtReplyPCode,doubtUserCode,"").subscribe(new Observer<DeleteReplyResEntity>() {
             @Override
             public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
+                deleting = false;
+            }
+            @Override
+            public void onError(Throwable e) {
+                deleting = false;
                 ToastUtil.shortToast(context, "删除问答回答失败，请重试");
             }
             @Override
@@ -174,12 +210,19 @@
     public void adopt() {
         // Adopt sends replierCode and branchCode where the other requests send the parent code.
         // Like delete, it counts as a success when getData() is non-null.
+        // A call while an adopt is still pending is ignored.
+        if (adopting) {
+            return;
+        }
+        adopting = true;
         qaDetailInfoBiz.adopt(doubtCode, doubtReplyCode,replierCode, branchCode,"").subscribe(new Observer<DeleteReplyResEntity>() {
             @Override
             public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
+                adopting = false;
+            }
+            @Override
+            public void onError(Throwable e) {
+                adopting = false;
                 ToastUtil.shortToast(context, "采纳回答失败，请重试");
             }
             @Override
